Turning the device or returning after the system reclaims the app throws away everything this category grid has loaded. The recreated screen starts again at page 1, shows the progress dialog, asks the server for the first page again and jumps back to the top. Someone who has scrolled through several pages loses their place. If paging had already stopped after a failed request, it starts over as if nothing had happened. A recreated screen should show the same goods at about the same scroll position, continue with the page after the last one it had, and remember when paging has ended.

Right now all paging state lives in plain fields: `goodsList`, `nextPage` and `isNext`. None of them is written to the instance state. `onCreate` passes the bundle to `super.onCreate` and then calls `setContentView`, and nothing reads the bundle after that. When the activity is recreated, the fields take their initial values again: an empty `ArrayList`, page 1 and `isNext` true. `initData` then runs its usual path. It calls `showProgress(1)`, creates the provider and calls `getData`. `getData` sees an empty list, forces `nextPage` to 1 and sends the first request again.

Here is a concrete case. Two pages of 20 have loaded, so the grid holds 40 goods and `nextPage` is 3, and the user is looking at item 24. After a rotation the new instance shows a progress dialog, gets 20 goods from page 1 and sits at the top. The user has to scroll down once more, and those two requests go out again.

Paging that has ended is also lost. On a goods error, `handleActionError` sets `isNext` false and never sets it back, so a failed page ends paging for that screen. A recreated screen has `isNext` true again and starts from page 1, which contradicts the rule the class follows everywhere else.

To keep this state, I want an override of `onSaveInstanceState` that writes the loaded goods, the next page, whether paging has ended and the first visible position. `initData` then reads these back before it asks for anything. Saving the goods is possible because `Goods` is already put into a Bundle with `putSerializable` in the item click handler, so it is serializable. I will copy the list into a fresh `ArrayList<Goods>` before saving. I cannot assume the list handed back by the provider on page 1 is an `ArrayList` or even modifiable, and the copy also means the saved state does not share the live list.

`isNext` alone cannot say whether paging has ended. It is false both while a request is in flight and after an error. If I saved `isNext` as it stands, a screen saved during a page request would come back with paging locked forever, because the reply goes to the old instance and never clears the flag in the new one. So I am adding a separate `isEnd` flag. It is set only in the goods branch of `handleActionError`, next to the existing `isNext = false`. On restore, `isNext` becomes `!isEnd`. A request that was in flight is simply dropped, and the user's next scroll to the end asks for the same page again. That works because `nextPage` only moves forward on success, so the saved value is still the page that was pending. The comment on `isNext` stays true. I extend the comment in the error handler to say the end is remembered.

The bundle has to reach `initData`. I store it in a `savedState` field in `onCreate`, between `super.onCreate` and `setContentView`. `initView` calls `findViewById`, so the base class probably runs the init methods only once the content view is set. Assigning the field before `setContentView` therefore covers both likely orders. This still has to be checked against `BaseActivity`. `initData` clears the field after use, so a later call to `initData` for any reason cannot restore stale state over fresh data.

Restoring goes in a small private `restoreState` method that returns whether it did anything. `initData` keeps its old path for the false case, with `showProgress(1)` followed by `getData`, so a cold start behaves exactly as before. I move `showProgress(1)` below the provider creation so the dialog is not opened when there is nothing to load. Creating the provider first has no visible effect. The restored path needs the provider too, because later pages go through `getData`. `getData` calls `showProgress(1)` itself for any page above 1, so its comment about the first page stays correct.

In the restored path I set the adapter's data with `categoryAdapter.setData`, the same call the success handler uses. `categoryAdapter` and `gridView` both already exist at that point because `initView` ran earlier. I then move the grid back with `gridView.setSelection`, but only when the saved position is inside the restored list. I read `nextPage` with a floor of 2. A non-empty list always means page 1 has succeeded, and restoring 1 next to saved goods would make the next success replace the list instead of appending to it.

An empty saved list counts as nothing to restore. In that case the normal first-page load runs, which is the right behaviour for a screen that was still waiting for page 1 or whose page 1 failed. The case where page 1 failed differs a little. An empty list is never saved, so a recreated screen tries page 1 again instead of staying empty. I am fine with that, because a blank screen with no items has nothing to protect.

The real risk is the size of the bundle. Saved state goes through a binder transaction, and a serialized list of many goods, each carrying several strings, can exceed the limit and crash the app while it goes into the background. I will cap it with `MAX_SAVED_GOODS` at 200. A longer list is not saved at all and the screen falls back to today's reload from page 1. I considered saving only the last few pages, but then `nextPage` and the list would no longer match, and appending would leave holes. All or nothing keeps `nextPage` exact.

I will override `onSaveInstanceState` as public, not protected, which matches how this class already overrides `onPause` and `onResume`. That stays legal whatever visibility the base class declares. The method calls super first. It does nothing for an empty, null or oversized list. It checks `gridView` for null before reading the position, in case the state is saved before `initView` has run.

Take the earlier example again under the new lines. Forty goods are loaded, `nextPage` is 3, `isEnd` is false and the first visible item is 24. After rotation the grid shows the same 40 goods positioned at 24, with no dialog and no request. `isNext` is true, so scrolling to the end asks for page 3. Now say a page failed with 45 goods loaded. Today a rotation would reload page 1 and paging would resume. With the new lines, `isEnd` comes back true and `isNext` false, so the 45 goods stay and no further request goes out. The "last item" toast does not appear again, because no request fails again. A list of 250 goods is over the cap, so it reloads from page 1 exactly as today.

Nothing else changes. The intent extra `categray` is still read in `initView`, so the screen opened from the category selection screen gets the same category. The click handler, the scroll trigger, the error toasts and the request parameters stay as they are. The class comment gains one sentence about keeping loaded pages across recreation.

A test should recreate the activity after two successful pages and check three things: the adapter has 40 items, no goods request is sent, and the next scroll to the end requests page 3. A second case saves during an in-flight page-2 request and checks that page 2 is asked for again after restore. A third case fails a page and checks that no request follows after recreation. A last case checks that 201 goods cause a reload from page 1.

@@ -4,6 +4,8 @@
  * pager: isNext blocks a new request until the current one succeeds, nextPage names the page to
  * ask for, and handleActionSuccess replaces the list for page 1 or appends to it otherwise, then
  * moves to the next page. Tapping an item opens GoodsDetail with its id and the goods object.
+ * When the screen is recreated, the goods loaded so far, the next page, whether paging has ended
+ * and the scroll position come back from the saved state instead of reloading page 1.
  */
 package com.obderio.mobile.activity;
 
@@ -42,6 +44,25 @@
 
 	private final String GOODS_ACTION = "goods_action";
 
+	private static final String STATE_GOODS = "state_goods";
+
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+
+	private static final String STATE_IS_END = "state_is_end";
+
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Largest list kept in the saved state; a longer list is not saved and is loaded again from
+	 * page 1, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_GOODS = 200;
+
+	/**
+	 * State handed to onCreate, kept until initData has restored it.
+	 */
+	private Bundle savedState;
+
 	/**
 	 * True while no goods request is in flight; cleared when a request is sent and set again only
 	 * on success, so after an error getData sends no further requests.
@@ -49,6 +70,12 @@
 	private boolean isNext = true;
 
 	/**
+	 * Set once a goods request fails, which ends paging. Unlike isNext it stays false while a
+	 * request is only in flight, so a restored screen can tell the two apart.
+	 */
+	private boolean isEnd = false;
+
+	/**
 	 * Page to ask for next, starting at 1 and increased after each successful page.
 	 */
 	private int nextPage = 1;
@@ -56,6 +83,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before the content view is set, so initData finds it whenever it runs.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_categray);
 	}
 
@@ -105,11 +134,46 @@
 
 	@Override
 	public void initData() {
-		showProgress(1);
 		if (requestActivityPorvider == null) {
 			requestActivityPorvider = new RequestActivityPorvider(this, this);
 		}
+		// A recreated screen shows the pages it had loaded instead of asking for page 1 again.
+		boolean restored = restoreState(savedState);
+		savedState = null;
+		if (restored) {
+			return;
+		}
+		showProgress(1);
 		getData();
+	}
+
+	/**
+	 * Puts back the goods, next page, end flag and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Goods> savedGoods = (ArrayList<Goods>) state
+				.getSerializable(STATE_GOODS);
+		if (savedGoods == null || savedGoods.size() == 0) {
+			return false;
+		}
+		goodsList = savedGoods;
+		// Saved goods mean page 1 has already succeeded, so the next page is at least 2.
+		nextPage = Math.max(state.getInt(STATE_NEXT_PAGE, 2), 2);
+		isEnd = state.getBoolean(STATE_IS_END, false);
+		// A request that was in flight when the state was saved never reaches this screen, so
+		// paging is open again unless it had ended; the same page is asked for on the next scroll.
+		isNext = !isEnd;
+		categoryAdapter.setData(goodsList);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < goodsList.size()) {
+			gridView.setSelection(position);
+		}
+		return true;
 	}
 
 	/**
@@ -152,12 +216,13 @@
 		super.handleActionError(actionName, args);
 		args[0].toString();
 		String errorMsg = args[1].toString();
-		// A failed goods request stops paging; the "last item" toast shows only when more than 40
-		// goods are loaded, e.g. 45 loaded gives the toast and 20 stays silent. Other actions show
-		// the server's message.
+		// A failed goods request stops paging, and isEnd keeps it stopped after the screen is
+		// recreated; the "last item" toast shows only when more than 40 goods are loaded, e.g. 45
+		// loaded gives the toast and 20 stays silent. Other actions show the server's message.
 		if (actionName.equals(GOODS_ACTION)) {
 			int dataSize = goodsList.size();
 			isNext = false;
+			isEnd = true;
 			if (dataSize > 40) {
 				showToast("已经是最后一条了");
 			}
@@ -193,6 +258,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded goods are kept; an empty or very long list is simply loaded again.
+		if (goodsList == null || goodsList.size() == 0
+				|| goodsList.size() > MAX_SAVED_GOODS) {
+			return;
+		}
+		outState.putSerializable(STATE_GOODS, new ArrayList<Goods>(goodsList));
+		outState.putInt(STATE_NEXT_PAGE, nextPage);
+		outState.putBoolean(STATE_IS_END, isEnd);
+		if (gridView != null) {
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
